The followers and followings screens always show every user they receive, so finding one person in a long list means scrolling through all of it. Please let users narrow the list by typing part of a username in a search field in the screen's menu. Case and surrounding spaces should not matter, and clearing the field should bring everyone back. The search should still apply after the list refreshes and after the screen rotates. A search that matches nobody must not claim that the user has no followers or followings. With no search, the list should look as it does today.

Today updateFriendships takes whatever list arrives and hands all of it to the adapter, either through updateItems or as the backing list of a new FriendshipAdapter. Nothing between the arriving list and the rows selects anything. A user with several hundred followers therefore gets several hundred rows, and scrolling is the only way to reach one of them. The username is the natural thing to search by, because it is what a person remembers about somebody else on a list like this.

The main obstacle is that the fragment does not keep the full list in a place of its own. The list passed to the first updateFriendships call becomes the adapter's backing store, and later lists are copied into that same store. If I filtered only inside the adapter's list, the rows that had been dropped would be gone, and clearing the search would need another load. So I need two things as fragment state: the last complete list, which I call allFriendships, and the current query.

With those in place, the work splits cleanly. updateFriendships stores the incoming list, sets the empty view and asks for the rows to be shown. A second function, showMatchingFriendships, filters allFriendships by the query and feeds the result to the adapter exactly as the present lines do. A change of the query calls only the second function. Both paths end in the same code, so a refreshed list cannot bypass the search by accident.

I considered sending the query to the ViewModel and letting it produce filtered lists. That would suit a server-side search, but it needs changes outside this class, and the data needed for the match is already here. I also considered making the adapter filterable. That would put a second list inside a class whose job is to draw rows, and the adapter does not exist until the first list arrives, whereas a restored query can exist before that. The fragment is the simpler owner.

One trap is aliasing. The adapter keeps the list it is constructed with and refills that same list later. If allFriendships and the adapter's backing list were the same object, a refill would wipe the full list while it was being read. In showMatchingFriendships, filter builds a new list and toMutableList copies it again, so the adapter always owns a list that nobody else holds. This is true for an empty query too, which is why I do not add a shortcut that passes allFriendships straight through.

The match itself is contains with ignoreCase set to true, applied to the trimmed query. Take a list with the usernames hopfan, Maltster and porter22. At present all three rows appear, whatever the user is looking for. With the query " MALT ", the trimmed text is "MALT" and only Maltster remains. With the query "o", both hopfan and porter22 remain, in the order in which they arrived, because filter preserves order.

An empty query must leave the list alone. Every string contains the empty string, so the same expression returns all three usernames in the example without a special case. I let matchesQuery accept a nullable username and use orEmpty on it. If a username is ever null, that row still appears when there is no query, as it would now, and it disappears once something is typed. The function also compiles whether the model declares the property nullable or not.

The empty view needs care. It is currently visible when the incoming list is empty, and its wording probably says that there are no followers or followings. If I based its visibility on the filtered rows, a mistyped query would tell somebody with three followers that they have none. I therefore keep it tied to the complete list. A query such as "xyz" then leaves the list area blank, while the typed text stays in the search field to explain why. A dedicated message for no matches would be nicer, but it needs a new translated string resource, so I leave it out.

For the input I use the options menu, because the fragment can contribute to it without a layout change. The platform SearchView starts as an icon, opens in place and has its own clear button, so it covers opening, typing and clearing. I set SHOW_AS_ACTION_ALWAYS because an action view that ends up in the overflow menu would not be usable as a field. The platform string android.R.string.search_go serves as both item title and hint, so no new text has to be translated.

This depends on the host activity showing an app bar that displays fragment menus. That is probably the case for a list screen opened from a profile, but it still has to be checked on a device, along with the colour of the field against the bar. The host builds this fragment as FriendshipListFragment(userId, false) for followings and FriendshipListFragment(userId, true) for followers. That factory keeps its signature, and both kinds of list gain the search without any change at the call.

Rotation recreates the fragment, so the query goes into onSaveInstanceState and comes back in onCreate, before the menu or the view needs it. The list itself is not saved. It arrives again through updateFriendships, which applies the restored query. When the menu is built with a query already present, I open the field, put the text back and clear the focus, so that the keyboard does not pop up after every rotation. The listener is attached only after that, because restoring text is not user input and should not trigger filtering.

Typing also affects the scroll position. Someone halfway down a long list who types a letter expects to see the first match, not the middle of the matches. onQueryChanged therefore scrolls to position 0 after showing the new rows. A refresh does not go through onQueryChanged, so it gains no such jump. The function returns early when the trimmed text equals the current query, so typing a trailing space neither redraws the rows nor moves the list. Submitting from the keyboard only drops the focus, since the filter has already been applied while typing.

A test should pin down the visible behaviour. With hopfan, Maltster and porter22 delivered, no query gives three rows and "malt" gives one. Clearing the text gives three again without a reload. Delivering a longer list while "malt" is active must still show only matching rows, which covers both the refresh path and the aliasing trap. Recreating the fragment with "malt" active should restore both the text in the field and the filtered rows.

Two further cases protect the empty view. With those three usernames and the query "xyz", there should be zero rows and the empty view should stay hidden. With an empty incoming list, the empty view should appear whether or not a query is set. I would also check one list whose first delivery happens while a query is already restored, because there the adapter is created with the filtered rows, and clearing the query must still bring back the complete list.

@@ -5,7 +5,9 @@
  * subscribes to the friends list, the load state and friendship changes, and calls refresh. Friend
  * lists pass through updateFriendships into one inner adapter, which is created once and then
  * refilled in place. Tapping a row opens a profile with request code 1235, and the add button
- * opens user search with 1239; onActivityResult refreshes after either one returns.
+ * opens user search with 1239; onActivityResult refreshes after either one returns. A search field
+ * in the options menu narrows the list by username. The full list and the query are kept in the
+ * fragment, so a refreshed list is filtered again.
  */
 package cz.mivovik.pivovary.view.ui.profile.favorites
 
@@ -13,8 +15,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -46,6 +52,16 @@
         get() = _binding!!
 
     /**
+     * The last list received, before the query is applied to it.
+     */
+    private var allFriendships: List<FriendshipStats> = emptyList()
+
+    /**
+     * The trimmed text of the search field. An empty query matches every user.
+     */
+    private var query: String = ""
+
+    /**
      * The flag becomes the ViewModel's constructor parameter. A missing key gives true, and
      * missing arguments give null.
      */
@@ -68,17 +84,43 @@
     }
 
     /**
-     * The first call creates the adapter with this list as its backing store. Later calls copy
-     * into the existing adapter's list instead, so scroll position and view holders are kept.
-     */
-    private fun updateFriendships(friendships: MutableList<FriendshipStats>) {
+     * Keeps the full list for later queries and shows the part that matches the current one. The
+     * empty view follows the full list, because a query without matches does not mean that the
+     * user has no followers or followings.
+     */
+    private fun updateFriendships(friendships: List<FriendshipStats>) {
+        allFriendships = friendships
         binding.emptyView?.isVisible = friendships.isEmpty()
-
-        (binding.recyclerView?.adapter as? FriendshipAdapter)?.updateItems(friendships)
+        showMatchingFriendships()
+    }
+
+    private fun onQueryChanged(newQuery: String) {
+        val trimmed = newQuery.trim()
+        if (trimmed == query) return
+        query = trimmed
+        showMatchingFriendships()
+        // A new query starts at its first match, wherever the list was scrolled to before.
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    private fun matchesQuery(username: String?): Boolean =
+        username.orEmpty().contains(query, ignoreCase = true)
+
+    /**
+     * The first call creates the adapter with the matching rows as its backing store. Later calls
+     * copy into the existing adapter's list instead, so scroll position and view holders are kept.
+     * The rows are always a new list, so refilling the adapter never touches allFriendships.
+     */
+    private fun showMatchingFriendships() {
+        val matching = allFriendships
+            .filter { matchesQuery(it.friendship.user.username) }
+            .toMutableList()
+
+        (binding.recyclerView?.adapter as? FriendshipAdapter)?.updateItems(matching)
             ?: run {
                 // The click callback only shows the progress bar. It runs just before
                 // handleFriendship, so the spinner appears as soon as follow is tapped.
-                binding.recyclerView.adapter = FriendshipAdapter(friendships) {
+                binding.recyclerView.adapter = FriendshipAdapter(matching) {
                     binding.progressBar.isVisible = true
                 }
             }
@@ -130,6 +172,8 @@
         super.onCreate(savedInstanceState)
         // The -1 sentinel becomes null. For example, invoke(null, true) leads to setUserId(null).
         viewModel.setUserId(arguments?.getLong("user_id", -1L)?.takeIf { it != -1L })
+        query = savedInstanceState?.getString("query").orEmpty()
+        setHasOptionsMenu(true)
     }
 
     override fun onCreateView(
@@ -156,6 +200,39 @@
         viewModel.friendshipChanged.observe(viewLifecycleOwner, ::onFriendshipChanged)
         // Loading starts after all observers are attached, so the first emissions reach them.
         viewModel.refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("query", query)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        // An earlier query is put back before the listener is attached, and without focus, so the
+        // keyboard stays closed.
+        if (query.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onQueryChanged(newText.orEmpty())
+                return true
+            }
+
+            override fun onQueryTextSubmit(submittedText: String?): Boolean {
+                // The list is filtered while typing, so submitting only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     private inner class FriendshipAdapter(
